The splash screen asks the server for the latest build number once. If that single request fails, even briefly (a weak signal on start-up, a dropped connection, a momentary server hiccup), the user immediately gets the non-cancellable network error dialog, and the only way past it is OK. A transient failure should not block the app like that. The version check should quietly try again a few times, waiting a little longer before each retry, and show the network error dialog only when every attempt has failed. Unparsable build answers and the update and redirect outcomes should behave as they do today.

Today checkAppVersion builds a SplashApi through the ServiceProvider with empty credentials and asks for the "android" version once. It hands the resulting Single to a NetworkObserver with a success listener and a failure listener. On success, the build string is compared with the hard-coded 38. The user is redirected when the server build is not newer. Otherwise the update popup appears, and a NumberFormatException leads to the network error dialog. On failure, onFailed calls showNetworkError straight away.

That last path is the weak spot. A splash screen runs at the moment connectivity is least settled: the app has just been opened, the radio may still be waking up, and a captive or flaky network can drop the first request. One failed request is enough to put up a dialog that cannot be cancelled. Its OK button then runs whatever the activity passed as NetworkErrorCallback, which probably closes the app or leaves the user stuck. The user never gets a second chance that the app could easily have taken on its own.

What I want is a bounded retry. The request is made up to three times in total. Each retry waits longer than the one before, and the network error dialog is shown only once the last attempt has failed. Three attempts with waits of 2 and then 4 seconds cover the typical short outage without leaving the user staring at the splash screen for long. The worst case adds about 6 seconds of waiting plus the request times before the dialog appears.

The simplest tool the code suggests is Single.retry on the result of api.getVersion. It would be a one-liner, but it hides the attempt count and resubscribes immediately with no pause, so all three attempts fail within the same blip. I also want the attempt number explicit so that onFailed decides between retrying and giving up. So I move the body of checkAppVersion into a private requestVersion that takes the attempt number along with both callbacks. checkAppVersion keeps its public signature and simply starts attempt 1. The activity's existing call, which passes an UpdatePopupCallback and a NetworkErrorCallback, compiles and behaves as before.

The waiting is done with delaySubscription on the Single, applied only when the attempt is greater than 1. The delay is RETRY_DELAY_SECONDS times (attempt - 1), which gives 2 seconds before attempt 2 and 4 seconds before attempt 3. I pass Schedulers.io() explicitly. The plain overload would wait on the computation scheduler and then subscribe the upstream network call from that thread. Whether the call really blocks depends on how the ServiceProvider's call adapter is set up, which still has to be checked, but the io scheduler is the safe choice for a network request either way. That needs an import of io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses, and java.util.concurrent.TimeUnit from the standard library.

The two tuning values become private static final constants, MAX_VERSION_ATTEMPTS = 3 and RETRY_DELAY_SECONDS = 2, each with a short comment. The comment on MAX_VERSION_ATTEMPTS makes clear that the first attempt counts, so 3 means two retries. That is where an off-by-one would otherwise creep in.

In onFailed, the condition is attempt < MAX_VERSION_ATTEMPTS. Attempts 1 and 2 therefore start the next attempt, and attempt 3 shows the dialog. Each new attempt builds a fresh Single from api.getVersion("android") rather than reusing the old one. That is a little more work, but it avoids any doubt about whether a failed Single can be subscribed again cleanly, and it reads the same as the first attempt.

I deliberately do not retry when the build cannot be parsed. In that case the server did answer, and asking again a second later would most likely return the same string, so the user would just wait longer for the same dialog. The catch block keeps calling showNetworkError directly. Only its comment changes, to say that an unparsable build is treated like a request that has run out of retries and why it is not retried. The update popup and findRedirection paths stay exactly as they are. Whichever attempt first gets a usable answer decides the outcome.

The callbacks now travel through every attempt unchanged. They are still only invoked from the dialogs' OK buttons, never directly from a network result, so the javadoc on checkAppVersion stays accurate. I extend it with one sentence about retries. The showNetworkError javadoc gains a note that the dialog appears once per check: after the last failed attempt, or right after an unparsable build. The header comment at the top of the file gets a sentence about the retry. The viewStart comment is also extended: the check is still started from the activity's onFirstStart, but its retries are now driven from the failure listener.

Examples make the difference concrete. Suppose the first request fails and the second returns "37". Today the user sees the network error dialog immediately. With the new lines, attempt 2 is subscribed after 2 seconds, 38 >= 37 holds, and findRedirection sends the user to MainActivity or LoginActivity depending on dataHelper.isLoggedIn(). Now suppose every request fails. Today the dialog appears after the first failure. With the new lines it appears only after attempt 3 fails, roughly 6 seconds of waiting plus three request durations later, and it is shown once, not three times. A response of "abc" gives the network error dialog at once, both now and after the change. A response of "39" on the first attempt shows the update popup at once, both now and after the change.

There is one lifecycle edge. NetworkObserver.observe receives this, so it is probably tied to the view model and disposes its subscription when the view model is cleared. If so, a pending delayed retry is dropped when the splash screen goes away, and no dialog is posted to a dead screen. That still has to be confirmed in NetworkObserver. The delay lives inside the Single, not in a separate timer, so whatever disposal it already does covers the wait as well. Posting to dialogStatus with setValue also relies on NetworkObserver delivering results on the main thread. It probably does, since the current code already calls setValue from these listeners, and the retry does not change where results are delivered.

The third argument to observe stays false for every attempt, so whatever it controls behaves the same on retries as on the first request. I do not add a guard against checkAppVersion being called twice concurrently. The activity starts it once from onFirstStart, and a retry chain only ever has one request in flight.

A test should pin down the following. A failure followed by a success leads to redirection or the update popup, not the error dialog. Three consecutive failures produce exactly one network error dialog, and only after the third failure. An unparsable build produces the dialog with no further requests. The delays are 0, 2 and 4 seconds for attempts 1 to 3, which is easy to check with a test scheduler in place of Schedulers.io().

@@ -3,7 +3,8 @@
  * compares it with the build number in the code. The result is published either as a dialog
  * through dialogStatus or as a navigation through activityNavigation. Both dialogs can't be
  * cancelled, so the only way out is the OK button, which runs the callback supplied by the
- * activity.
+ * activity. A failed request is retried a few times, with a growing pause between attempts,
+ * before the network error dialog appears.
  */
 package com.pelmedor.rekidpro.ui.splash;
 
@@ -19,16 +20,43 @@
 import com.pelmedor.rekidpro.ui.main.MainActivity;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends SyvanixViewModel {
 
     /**
+     * How many times the version request is sent in total before the network error dialog is
+     * shown. The first attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so the pauses grow
+     * from 2 to 4 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * The two callbacks are kept and only called when the user presses OK in the matching dialog.
-     * They are never called directly from the network result.
+     * They are never called directly from the network result. They are passed unchanged to every
+     * retry of the request.
      */
     public void checkAppVersion(final UpdatePopupCallback callback, final NetworkErrorCallback networkErrorCallback) {
+        requestVersion(1, callback, networkErrorCallback);
+    }
+
+    /**
+     * Sends one version request. Attempts after the first wait before subscribing, and a failed
+     * attempt either starts the next one or, once MAX_VERSION_ATTEMPTS is reached, shows the
+     * network error dialog.
+     */
+    private void requestVersion(final int attempt, final UpdatePopupCallback callback, final NetworkErrorCallback networkErrorCallback) {
         SplashApi api = new ServiceProvider<SplashApi>().getEmptyCredentialsApi(SplashApi.class);
         Single<SplashOutput> single = api.getVersion("android");
+        if (attempt > 1)
+            single = single.delaySubscription(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS, Schedulers.io());
         new NetworkObserver<SplashOutput>().observe(single, this, false, new NetworkObserver.SuccessListener<SplashOutput>() {
             @Override
             public void onSuccess(SplashOutput output) {
@@ -42,22 +70,29 @@
                     else
                         showUpdatePopup(callback);
                 } catch (NumberFormatException e) {
-                    // A build string that isn't a number is treated like a failed request.
+                    // A build string that isn't a number is treated like a failed request that
+                    // has run out of retries. The server did answer, so asking again would most
+                    // likely return the same string.
                     showNetworkError(networkErrorCallback);
                 }
             }
         }, new NetworkObserver.FailureListener() {
             @Override
             public void onFailed() {
-                // A transport or server failure shows the same dialog as an unparsable build.
-                showNetworkError(networkErrorCallback);
+                // A transport or server failure is retried until the attempts run out. Only then
+                // does it show the same dialog as an unparsable build.
+                if (attempt < MAX_VERSION_ATTEMPTS)
+                    requestVersion(attempt + 1, callback, networkErrorCallback);
+                else
+                    showNetworkError(networkErrorCallback);
             }
         });
     }
 
     /**
      * The dialog can't be dismissed without OK, so the activity's network error callback always
-     * decides what happens next.
+     * decides what happens next. It is shown once per check, either after the last attempt has
+     * failed or right after a build that can't be parsed.
      */
     private void showNetworkError(final NetworkErrorCallback callback) {
         Dialog dialog = new Dialog.Builder()
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Nothing runs here; the version check is started by the activity's onFirstStart.
+     * Nothing runs here; the version check is started by the activity's onFirstStart, and its
+     * retries are driven from the request's failure listener.
      */
     @Override
     public void viewStart() {
